In the similar-goods grid, a goods entry whose response lacks some fields shows broken text. A missing market price shows the market-price label followed by "null". A missing discount shows "null" in front of the discount suffix, and an empty discount shows the suffix alone. A missing favorite count reads "null".

Cells should show only what the goods actually carries. A missing market price or discount should not appear at all, and a missing favorite count should read 0. Because holders are recycled, a cell must also never keep a previous goods' hidden or shown state.

Today bindItem builds every label by plain string concatenation. The market price text is `getString(R.string.marketPrice) + item.original_price`. The discount text is `item.discount + getString(R.string.withDraw)`. The favorite count is `"" + item.favorite_num`. Java concatenation turns a null reference into the four characters "null", so whenever one of these fields is absent the user sees that word inside a price badge. Nothing in the binding checks the values first.

Two examples show this. If original_price is null, marketPriceView shows the market-price label immediately followed by "null". If discount is null, textView3 shows "null" followed by the withDraw suffix. If discount is an empty string, textView3 shows only the suffix, a badge with no number in it. If favorite_num is a boxed null, the disabled checkbox reads "null". Under the new binding, the first three cases hide the view entirely and the last shows "0".

I do not know the declared types of these fields for certain. original_price, discount and favorite_num are only ever concatenated here, never passed on their own, so they are probably strings or boxed numbers, and favorite_num could even be a primitive. For that reason I use a small private static helper, isBlankValue(Object), instead of TextUtils.isEmpty. The helper is true for null and for anything whose toString is empty or only whitespace. It compiles for any of those types: a primitive favorite_num is autoboxed and simply never counts as blank. That keeps the fix independent of how the entity declares the fields.

For the market price and the discount, hiding the view is better than substituting text. A made-up value such as a zero price would be wrong information, and a bare label carries none. So each is bound inside an if/else. When the value is blank the view gets View.GONE. Otherwise it gets the same text as today and View.VISIBLE. The VISIBLE branch matters as much as the GONE one. A holder that once showed an item without a discount would otherwise stay hidden after being recycled for an item that has one. This follows the same reasoning as the existing reset of the checkbox further down in bindItem. View is a new import from the platform.

The favorite count is different: it sits in the checkbox that serves as the read-only heart counter, and hiding it would shift the cell's layout. A missing count is reasonably read as nobody having favorited the goods, so it shows "0". When a value is present the text stays exactly `"" + item.favorite_num`, so existing output for real counts does not change.

I considered patching the values inside the entity or the paging callback, for instance replacing nulls before setDatas and addItems. The entity is probably shared with other goods screens, and rewriting data there would change what those screens receive. The problem is purely one of presentation in this grid, so it belongs in bindItem, next to the other per-bind resets.

I deliberately do not treat a numeric zero discount or price as absent. The helper only looks at null and blank text, so a real "0" still shows as today. Whether zero should be hidden is a product decision, not this bug. The selling price is also left alone: it goes through setText directly, so a null there already renders as empty text rather than "null".

Some things stay as they are. The click listener and navigation to GoodsDetail2Activity with item.id are not touched, nor is the image loading, the paging callback or the request. The checkbox reset and disable at the end of bindItem are also unchanged. The class comment says each cell shows the name, favorite count, prices and discount. That becomes inaccurate once two of those can be hidden, so I reword it to say the market price and discount appear only when present and a missing favorite count reads 0.

A test should bind an item with null original_price and null discount. It should assert that marketPriceView and textView3 are GONE and that the checkbox text is "0" when favorite_num is null. It should then rebind the same binding with an item carrying "99" and "8" and assert both views are VISIBLE with the concatenated texts. That pins down the recycling case. A whitespace-only discount should also end up hidden.

Callers are unaffected. LookRecordActivity still opens this screen through navigateWithFrom with a track id. The channel test only checks the component class name. The class name, the extras it reads and the request it sends all stay as they are.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of goods returned by getSameGoods for the goods id taken from the
  * "from" extra. loadData sends the request. The paging callback replaces the adapter's items on
  * refresh, appends them on load-more, and treats an empty page list as the last page. Each cell
- * shows the name, favorite count, prices and discount, and opens GoodsDetail2Activity with its
- * item id when tapped.
+ * shows the name, favorite count (0 when absent) and selling price; the market price and discount
+ * are shown only when the goods carries them and are hidden otherwise. Tapping a cell opens
+ * GoodsDetail2Activity with its item id.
  */
 package com.melrifen.youshu.ui.goods;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -67,11 +70,26 @@
             @Override
             protected void bindItem(ItemGoodsNewBinding binding, GoodsListBean.ListBean item, int position) {
                 binding.textView5.setText(item.goods_name);
-                // The favorite count is turned into text by concatenating it with an empty string.
-                binding.checkBox.setText("" + item.favorite_num);
+                // The favorite count is turned into text by concatenating it with an empty string;
+                // a missing count reads 0 instead of "null".
+                binding.checkBox.setText(isBlankValue(item.favorite_num) ? "0" : "" + item.favorite_num);
                 binding.textView4.setText(item.selling_price);
-                binding.marketPriceView.setText(getString(R.string.marketPrice) + item.original_price);
-                binding.textView3.setText(item.discount + getString(R.string.withDraw));
+
+                // A missing market price or discount hides its view instead of showing the bare
+                // label or "null". Visibility is set both ways on every bind because holders are
+                // recycled and may still be hidden from a previous item.
+                if (isBlankValue(item.original_price)) {
+                    binding.marketPriceView.setVisibility(View.GONE);
+                } else {
+                    binding.marketPriceView.setText(getString(R.string.marketPrice) + item.original_price);
+                    binding.marketPriceView.setVisibility(View.VISIBLE);
+                }
+                if (isBlankValue(item.discount)) {
+                    binding.textView3.setVisibility(View.GONE);
+                } else {
+                    binding.textView3.setText(item.discount + getString(R.string.withDraw));
+                    binding.textView3.setVisibility(View.VISIBLE);
+                }
                 GlideUtils.loadImageRadius(SameGoodsActivity.this.context, item.goods_img,
                         binding.roundImageView, 8);
                 binding.getRoot().setOnClickListener(v -> navigateWithFrom(GoodsDetail2Activity.class, item.id));
@@ -94,6 +112,14 @@
         contentBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when a bound field carries no value: null, or text that is empty or only whitespace.
+     * A zero number is a real value and is not treated as blank.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void initData() {
         goodsId = getIntent().getStringExtra("from");
